The home screen always opens on the avatar tab. Nothing that launches it can ask for the widget tab instead, so a flow that should land the user on their widgets, such as coming back after adding one, has to open the screen and then rely on the user tapping the widget tab. The launching intent should be able to name which tab appears first. If the screen is already running and receives a new intent naming a tab, it should switch to that tab. Intents that name no tab must behave exactly as they do today.

Today initData adds avatarFragment and widgetFragment to flContainer in one transaction and always hides widgetFragment. The launching intent is never read, so the avatar tab is the only possible starting state. The tab label colours are also never touched at start-up. Only showTab sets them, so the initial colours probably come from the layout, with the avatar label shown as selected. The only ways to change tabs are the two click cases in onClickCallback, and both go through showTab.

What I want is an int extra on the intent that names the tab to show first. Callers must put it by name, so it needs public names: EXTRA_TAB for the key, and TAB_AVATAR and TAB_WIDGET for its two values. I am choosing an int with named constants over a boolean such as "open widgets". The two constants map directly onto the two tabs, and a third tab would not need a second extra. A missing or unrecognised value falls back to TAB_AVATAR. A small static readTab helper does this mapping, so initData and the new-intent path read the extra the same way.

In initData I keep the single transaction and still add both fragments. The comment there says the widget tab starts refreshing its widgets as soon as it is created, so I do not want to make creation lazy. Only the argument to hide changes. When the extra says TAB_WIDGET, avatarFragment is hidden. Otherwise widgetFragment is hidden, as it is now.

The labels also need the right colours when the widget tab comes up first. Otherwise the avatar label would look selected above the widget content. I split the two setTextColor lines out of showTab into updateTabColors(Fragment shown). That way the identity comparison against avatarFragment and widgetFragment lives in one place. initData calls it only when starting on the widget tab. When the extra is absent I deliberately leave the colours alone. Calling it there would overwrite whatever the layout sets with Color.BLACK and Color.GRAY, and those might not be the colours the layout uses. That would be a visible change nobody asked for.

The second case is an activity that already exists and is brought forward. That only happens with launch modes or flags such as single top, and the intent then arrives in onNewIntent rather than through initData. I override onNewIntent, call super and setIntent so a later getIntent sees the fresh intent, and switch only if the intent has the extra. An intent without EXTRA_TAB keeps the current tab, so bringing the screen back for some other reason never resets the user's choice. Switching goes through showTab with the right pair of arguments. The click paths use the same call, so fragment state and colours behave the same as after a tap.

I considered letting onNewIntent always honour readTab, which falls back to the avatar tab. But that would silently jump an intent without EXTRA_TAB back to avatars, so the hasExtra check stays. I also considered remembering the current tab in a field to skip redundant transactions. Showing an already shown fragment and hiding an already hidden one is harmless, and showTab already does exactly that when a tab label is tapped twice. A field would add state for no visible benefit.

Two examples. An intent with EXTRA_TAB set to 1 today gives the avatar fragment visible and widgetFragment hidden, because the extra is ignored. With the new lines, readTab returns TAB_WIDGET, avatarFragment is hidden, and updateTabColors paints tvTabWidget black and tvTabAvatar gray. An intent with EXTRA_TAB set to 7, or with no extra at all, gives the same result before and after. widgetFragment is hidden and the label colours are not touched in initData.

Nothing else in the class changes. onClickCallback keeps its seven cases and five activity starts. The two fragment fields keep their names and are still created with the activity. Their comment needs one correction, because the identity comparison moves from showTab into updateTabColors. The file header also says initData always hides the widget tab. That becomes false, so it gains a sentence about the intent choosing the starting tab and about onNewIntent. The only new import is android.content.Intent.

Existing tests keep a MainActivity field or obtain one through a widget-tab flow. That flow probably reaches the tab by clicking, which goes through the unchanged showTab path. Their activities are launched without the new extra, so they should still start on the avatar tab with the layout colours. New tests should check four things. Launching with TAB_WIDGET leaves widgetFragment visible and avatarFragment hidden, with the label colours swapped. An unknown value behaves like no extra. A new intent carrying TAB_WIDGET switches a running screen. A new intent without the extra leaves a running screen on whichever tab it was showing.

One limitation remains, and I am not addressing it here. initData adds both fragments each time it runs. If the activity is recreated, the fragment manager may restore the old fragments as well. That is a separate problem from choosing the start tab, and this change neither worsens nor fixes it.

@@ -2,12 +2,15 @@
  * Launcher screen with two tab fragments in one container and five entries that open the wallpaper
  * list activities. initView makes this activity the click listener of seven views, and BaseAc
  * routes their clicks to onClickCallback. initData adds both fragments once and hides the widget
- * tab. After that, showTab only changes which fragment is visible and recolours the two tab
- * labels, so neither fragment is recreated on a switch.
+ * tab, or the avatar tab when the launching intent asks for the widget tab through EXTRA_TAB.
+ * After that, showTab only changes which fragment is visible and recolours the two tab labels, so
+ * neither fragment is recreated on a switch. A new intent that carries EXTRA_TAB switches the tab
+ * the same way.
  */
 package flc.ast.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -23,8 +26,16 @@
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
     /**
-     * Both fragments are created with the activity and reused on every switch. showTab compares
-     * against these references by identity to decide the tab colours.
+     * Optional int extra of the launching intent that names the tab to show, either TAB_AVATAR or
+     * TAB_WIDGET. A missing or unknown value opens the avatar tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_WIDGET = 1;
+
+    /**
+     * Both fragments are created with the activity and reused on every switch. updateTabColors
+     * compares against these references by identity to decide the tab colours.
      */
     private final Fragment avatarFragment = new AvatarFragment();
     private final Fragment widgetFragment = new WidgetFragment();
@@ -48,11 +59,34 @@
     @Override
     public void initData() {
         // Both tabs are created at once, so the widget tab starts refreshing the added widgets.
+        // The tab named by EXTRA_TAB stays visible and the other one is hidden.
+        boolean widgetFirst = readTab(getIntent()) == TAB_WIDGET;
+        Fragment hidden = widgetFirst ? avatarFragment : widgetFragment;
         getFragmentManager().beginTransaction()
                 .add(R.id.flContainer, avatarFragment)
                 .add(R.id.flContainer, widgetFragment)
-                .hide(widgetFragment)
+                .hide(hidden)
                 .commit();
+        if (widgetFirst) {
+            // Without the extra the tab labels keep the colours they get from the layout.
+            updateTabColors(widgetFragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running activity is brought back instead of recreated, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. An intent without EXTRA_TAB keeps the current tab.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (readTab(intent) == TAB_WIDGET) {
+            showTab(widgetFragment, avatarFragment);
+        } else {
+            showTab(avatarFragment, widgetFragment);
+        }
     }
 
     @Override
@@ -89,7 +123,17 @@
         // Example: tapping tvTabWidget shows widgetFragment, turns tvTabWidget black and turns
         // tvTabAvatar gray.
         getFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        updateTabColors(shown);
+    }
+
+    private void updateTabColors(Fragment shown) {
+        // The label of the shown tab turns black and the other one gray.
         mDataBinding.tvTabAvatar.setTextColor(shown == avatarFragment ? Color.BLACK : Color.GRAY);
         mDataBinding.tvTabWidget.setTextColor(shown == widgetFragment ? Color.BLACK : Color.GRAY);
     }
+
+    private static int readTab(Intent intent) {
+        // Any value other than TAB_WIDGET, including a missing extra, means the avatar tab.
+        return intent.getIntExtra(EXTRA_TAB, TAB_AVATAR) == TAB_WIDGET ? TAB_WIDGET : TAB_AVATAR;
+    }
 }
